The help dialog fills only some of its subtitle/text pairs, depending on the topic. Housing uses pairs 1–4 and 7–8, voluntary savings uses pairs 1–4, and retirement uses pairs 1–6. Every pair a topic skips still shows whatever the layout defines, so a user reading the housing or voluntary help can see leftover placeholder text that has nothing to do with the topic. Each topic should show only the sections it actually fills. An unknown topic should keep behaving as it does today.

Today initViews reads the topic through parseParameters and runs one of three branches, each copying strings from modelStrings into the bound labels. The pairs differ by topic. Retirement sets the title and pairs 1 to 6. Housing sets the title and pairs 1 to 4 plus 7 and 8. Voluntary sets the title and pairs 1 to 4. The comment on initViews already says that labels a branch does not touch keep whatever the layout defines. That is the gap: with a shared layout of eight pairs, every topic leaves some pairs alone, and those pairs render their layout defaults next to real content.

Two examples make this concrete. With typeAbout equal to ABOUT_VOLUNTARY, labels lblTittle5Help through lblTittle8Help and lblText5Help through lblText8Help keep their layout text and layout visibility, so four stray sections can appear under the voluntary help. With typeAbout equal to ABOUT_HOUSE, pairs 5 and 6 keep their layout contents, sitting between the Fovissste pair and the SAR IMSS pair. After the change, the voluntary topic shows pairs 1 to 4 and sets pairs 5 to 8 to View.GONE. Housing shows 1 to 4 and 7 to 8 and hides 5 and 6. Retirement shows 1 to 6 and hides 7 and 8.

I want one small private helper that takes the pair numbers a topic uses and sets every pair from 1 to 8 to either VISIBLE or GONE. Each branch then ends with a single call listing its pairs. The branch's pair list sits right next to the setText calls that fill those pairs, so if someone later adds a pair to a topic, the mismatch is easy to spot in one place.

I could instead write setVisibility calls inline in each branch. That means sixteen visibility lines per branch, repeated three times, with every list spelled out twice. It is noisy and easy to get wrong.

Another option is to clear the unused labels with an empty setText. That would still leave their spacing and any layout styling in place, so empty gaps would appear in the scroll. GONE removes the views from layout entirely, which is what a user expects.

Why set VISIBLE explicitly on the used pairs instead of only hiding the rest? I have not checked the layout, and it may well declare some pairs GONE by default, perhaps 7 and 8, which only housing uses. Setting both states keeps the result independent of the layout's defaults. It costs nothing, since the binding is freshly inflated in onCreateView right before initViews runs.

The helper builds two arrays of View from the binding fields lblTittle1Help through lblTittle8Help and lblText1Help through lblText8Help. All sixteen fields already exist on the binding: the current branches reach pairs 1 to 8 between them. The helper then checks each index against the requested pair numbers. Treating them as plain View is enough, because only setVisibility is needed, and that avoids assuming their concrete widget type. A nested loop over a varargs list of at most eight numbers is trivial in cost and keeps the code readable. A bitmask would be shorter but harder to read.

Several edge cases need attention. An unknown topic, including the 0 that typeAbout keeps when the arguments lack the key, matches no branch, so no helper call runs and every label keeps its layout text and visibility exactly as before. The task explicitly wants that preserved. The main title label lblTittleHelp is not part of any pair and stays untouched by the helper. It is filled by every branch, as now. The helper reads only mBinding, which onCreateView assigns before calling initViews, so ordering is unchanged. Pair numbers outside 1 to 8 are never passed. Even if one were, it would simply match nothing.

The comment on initViews needs its sentence about untouched labels corrected. It should now say that unused pairs are hidden, and that only an unknown topic leaves labels as the layout defines them. Nothing public changes. The newInstance signature, the ABOUT_* constants, onClick and setView via the binding all stay the same. No caller needs to adapt, and the binding's mView field and setView keep working.

A test should pin down visibility per topic. For ABOUT_RETIRE, pairs 1–6 should be VISIBLE and 7–8 GONE. For ABOUT_HOUSE, 1–4 and 7–8 VISIBLE and 5–6 GONE. For ABOUT_VOLUNTARY, 1–4 VISIBLE and 5–8 GONE. Each title label and its text label must always share the same state. It should also check that a bundle without typeAbout leaves every label's visibility equal to what the inflated layout had, and that lblTittleHelp is visible with the topic title in all three known topics.

@@ -104,8 +104,10 @@
 
     /**
      * Fills the labels from the model by topic. Retirement uses the title plus six subtitle/text
-     * pairs, housing uses pairs 1–4 and 7–8, and voluntary uses pairs 1–4. Labels a branch does
-     * not touch keep whatever the layout defines, and an unknown topic changes nothing.
+     * pairs, housing uses pairs 1–4 and 7–8, and voluntary uses pairs 1–4. The pairs a topic does
+     * not use are hidden, so no layout placeholder text shows under a topic; the title label is
+     * always filled. An unknown topic changes nothing, so every label keeps what the layout
+     * defines, visibility included.
      * modelStrings must be non-null for all three topics.
      */
     public final void initViews() {
@@ -126,6 +128,8 @@
             mBinding.lblText4Help.setText(modelStrings.getAmAcercaTextoCuotaIssste());
             mBinding.lblText5Help.setText(modelStrings.getAmAcercaTextoBono());
             mBinding.lblText6Help.setText(modelStrings.getAmAcercaTextoAhorro());
+
+            showOnlyPairs(1, 2, 3, 4, 5, 6);
         } else if (typeAbout == ABOUT_HOUSE) {
             mBinding.lblTittleHelp.setText(modelStrings.getAmAcercaTituloVivienda());
             mBinding.lblTittle1Help.setText(modelStrings.getAmAcercaSubInfonavit1997());
@@ -140,6 +144,8 @@
             mBinding.lblTittle8Help.setText(modelStrings.getAmAcercaSubSarIssste());
             mBinding.lblText7Help.setText(modelStrings.getAmAcercaTextoSarImss());
             mBinding.lblText8Help.setText(modelStrings.getAmAcercaTextoSarIssste());
+
+            showOnlyPairs(1, 2, 3, 4, 7, 8);
         } else if (typeAbout == ABOUT_VOLUNTARY) {
             mBinding.lblTittleHelp.setText(modelStrings.getAmAcercaTituloVoluntario());
             mBinding.lblTittle1Help.setText(modelStrings.getAmAcercaSubAportVoluntarias());
@@ -150,6 +156,40 @@
             mBinding.lblText2Help.setText(modelStrings.getAmAcercaTextoAportComplementarias());
             mBinding.lblText3Help.setText(modelStrings.getAmAcercaTextoAportPersLargoPlazo());
             mBinding.lblText4Help.setText(modelStrings.getAmAcercaTextoAportLargoPlazo());
+
+            showOnlyPairs(1, 2, 3, 4);
+        }
+    }
+
+    /**
+     * Makes the subtitle/text pairs whose numbers are given visible and hides every other pair
+     * from 1 to 8, so a topic never shows the layout's contents in the pairs it does not fill.
+     */
+    private void showOnlyPairs(int... pairs) {
+        View[] titles = {
+                mBinding.lblTittle1Help, mBinding.lblTittle2Help,
+                mBinding.lblTittle3Help, mBinding.lblTittle4Help,
+                mBinding.lblTittle5Help, mBinding.lblTittle6Help,
+                mBinding.lblTittle7Help, mBinding.lblTittle8Help
+        };
+        View[] texts = {
+                mBinding.lblText1Help, mBinding.lblText2Help,
+                mBinding.lblText3Help, mBinding.lblText4Help,
+                mBinding.lblText5Help, mBinding.lblText6Help,
+                mBinding.lblText7Help, mBinding.lblText8Help
+        };
+
+        for (int i = 0; i < titles.length; i++) {
+            boolean shown = false;
+            for (int pair : pairs) {
+                if (pair == i + 1) {
+                    shown = true;
+                    break;
+                }
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            titles[i].setVisibility(visibility);
+            texts[i].setVisibility(visibility);
         }
     }
 
